Pages in a paged chain are only ever handed out. When a list is finished with, its pages stay occupied, so a long-lived store that keeps filling and dropping lists grows its backing array even though most of it is dead. We want to be able to give a finished list's pages back, have new pages come from those before the array grows, and ask how many are waiting. A list given back should be empty and take new values as usual. Lists that are never given back must behave as they do today.

allocatePage has one source of pages today, the counter nextPage. It compares nextPage*pageLength*valueSize with capacity, grows the array when the two are equal, and otherwise moves on. Nothing in the fields remembers a page that is no longer needed: there is the counter, the capacity and the file, and that is all. A page that has been handed out once is therefore occupied until the whole store is closed.

That hurts any store that outlives its lists. LongQueue takes a page from allocatePage as soon as it is constructed, and then goes through append for every value, so even an empty queue costs a page. Take the sizes one caller uses, a store built with value size 8, page length 100 and page count 10. A queue of 250 values needs three pages, since each holds 99 values. Three such queues, filled and dropped one after another, take nine of the ten pages. The fourth needs pages 9, 10 and 11, and if the array has exactly the requested length, page 10 is where it must grow, although nine pages hold nothing anybody wants.

The missing piece is a way to say that a list is finished, plus a place to keep its pages until they are wanted. I add a release method that takes a LongQueue, matching how the rest of the program already thinks of a list, and I let allocatePage serve from the released pages first.

For that place, the storage format offers something better than a collection in memory. The pages of a list are already chained through slot 0, from the head back to the oldest. A released list is thus a ready-made chain of free pages, and joining it to the pages already waiting takes a single write: slot 0 of its oldest page gets the index of the current first free page. Two ints, freeHead and freeCount, are all the state I need, however many pages wait.

Finding the oldest page means following the links, which costs one page read per page after the first. The number of steps comes from the number of values appended, not from a terminator in the file. With n values per page, a list of k values has (k-1)/n+1 pages, and an empty one still has its single page, hence the Math.max with zero. At page length 10, 9 values give one page, 10 give two, 18 give two and 20 give three, which agrees with append linking in a page only when the offset is a positive multiple of 9.

freeCount also decides when the free chain is exhausted. The alternative is a sentinel in slot 0 of the last free page, but then a negative number would have to survive being stored at both value sizes. With the count, whatever slot 0 of the last free page contains is never followed, so no new kind of value enters the file.

Here is a small case with page length 10 and value size 8. Queue A receives 20 values and owns pages 0, 1 and 2, with 2 as head; queue B then takes page 3. If A is dropped now, the next four calls to allocatePage return 4, 5, 6 and 7. With release, the walk goes from 2 to 1 to 0, freeHead becomes 2 and freeCount becomes 3. The next four calls return 2, 1, 0 and then 4, and the counter has moved only once.

A consequence is that a list may now link to a page with a higher index than its own: refilling with 20 values gives head page 0, linked to 1, linked to 2. The links are plain indices and append writes whatever the old head was, so that works in any order. The header comment, however, calls slot 0 the index of the page allocated before, which reads like numeric succession, so I reword it in terms of the list's previous head and describe release there too.

A reused page is full of old values. Iteration is probably bounded by the number of values appended and would not reach them, but I don't want reuse to depend on that, and a caller of allocatePage may reasonably count on a blank page. So allocatePage zeroes the page before returning it. It has to read the page for the link anyway, so it writes only the slots that are not already zero, which is cheap for a sparsely filled page.

The order of those writes matters if one of them fails. The link sits in slot 0, so I clear from the last slot down and reach slot 0 at the end, and only afterwards move freeHead and decrement freeCount. If an IOException interrupts the clearing of the value slots, the page is still first in the free chain with its link intact, and a later call can try again. release is arranged the same way: all reads and the one link write come before any field changes, so a failed read leaves both the queue and the store as they were.

Next is the state of the queue itself. If it kept its old head, a stray append would write into a page that might belong to another list. release therefore sets its head to NO_PAGE and its added and removed counts to zero. append recognises NO_PAGE and allocates a first page instead of computing an offset from a negative index. The queue is then simply an empty one that owns nothing, and releasing it twice is harmless, because the second call finds no page to hand back. Giving it a fresh page at once would be simpler in append, but every finished queue would then keep one page forever.

For a head that is a real page, append takes the same branch as before: the full-page condition is unchanged and just becomes the else case. allocatePage likewise skips the new block while freeCount is zero, so a program that never releases anything gets the same page numbers and the same growth.

Two limits belong in the documentation of release. An iterator opened before the release probably still remembers a position in the old pages, and removing through it could zero a value in a list that has since taken the page, so such iterators must not be used afterwards. Also, LongQueue can be constructed from a DataInput; if queues are saved after being released, it still has to be checked that a head of -1 comes back unchanged. The free chain itself lives only in the two fields, so a store opened anew starts with none waiting.

I also expose the number of waiting pages through getFreePageCount, so an owner can judge whether releasing pays off. Tests should pin down the page numbers from the example, the count going from 0 to 3 and back to 0, and a refilled queue returning exactly its new values. They should run at value sizes 4 and 8, because the page read differs between them. Lengths of 0, 9, 10 and 18 at page length 10 cover the page arithmetic, and a double release should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps many linked lists of long values in fixed-length pages of one file-backed array, growing
- * the array as pages are allocated. Slot 0 of each page holds the index of the page allocated
- * before it and the other pageLength-1 slots hold values, so a list's head is its newest page.
+ * the array as pages are allocated. Slot 0 of each page holds the index of the page that was the
+ * list's head before it and the other pageLength-1 slots hold values, so a list's head is its
+ * newest page. release() gives the pages of a finished list back; they wait in a chain of their
+ * own, also linked through slot 0, and allocatePage() takes pages from there first.
  * append() fills slots and links in a fresh page when one fills; iteratorOf() walks a LongQueue
  * from its head page back along those links, skipping zero slots, which removeCurrent() uses to
  * delete entries.
@@ -24,6 +26,12 @@
 	private int pageLength;
 	private FileBackedArray backing;
 	private int nextPage;
+	// Head of a released LongQueue, which owns no page until its next append.
+	private static final int NO_PAGE = -1;
+	// Released pages form a chain through slot 0, starting at freeHead. freeCount tells where it
+	// ends: the link of the last free page means nothing.
+	private int freeHead;
+	private int freeCount;
 	private long capacity;
     private File file;
 	
@@ -47,7 +55,23 @@
 		capacity = backing.getLength();
     }
 	
+	/**
+	 * Hands out a page for a list. Released pages are zeroed and used again before any new page
+	 * is taken from the array.
+	 * @return	the index of the page
+	 */
 	public int allocatePage() throws IOException {
+		if(freeCount>0) {
+			int page = freeHead;
+			long[] values = readPage(page);
+			// Slot 0 is cleared last, so that the link survives if an earlier write fails.
+			for(int i=pageLength-1;i>=0;i--)
+				if(values[i]!=0)
+					backing.writeValue((page*pageLength+i)*valueSize,0);
+			freeHead = (int)values[0];
+			--freeCount;
+			return page;
+		}
 		// Grows only when the next page would start exactly at the end of the array; grow()
 		// doubles the length.
 		if(nextPage*pageLength*valueSize==capacity) {
@@ -134,9 +158,12 @@
 	
 	public int append(int head,int offsetInList,long value) throws IOException {
 		int offsetInPage = offsetInList%(pageLength-1);
-		// The head page is full: a new page, linked back to the old head through its slot 0,
-		// becomes the head.
-		if(offsetInPage==0 && offsetInList>0) {
+		if(head==NO_PAGE) {
+			// The list was released: it starts again with a page of its own.
+			head = allocatePage();
+		} else if(offsetInPage==0 && offsetInList>0) {
+			// The head page is full: a new page, linked back to the old head through its slot 0,
+			// becomes the head.
 			int newHead = allocatePage();
 			backing.writeValue(newHead*pageLength*valueSize,head);
 			head = newHead;
@@ -145,12 +172,59 @@
 		return head;
 	}
 	
+	/**
+	 * Gives all pages of a list back, to be used again by allocatePage(). The queue is empty
+	 * afterwards and owns no page, but values can be appended to it as usual. Iterators opened
+	 * on the queue before this call must not be used any more, since their pages may come to
+	 * belong to another list.
+	 * @param queue		the list to release - must belong to this store
+	 */
+	public void release(LongQueue queue) throws IOException {
+		if(queue.head!=NO_PAGE) {
+			// An empty list still owns the page it was created with.
+			int pages = Math.max(queue.added-1,0)/(pageLength-1)+1;
+			int oldest = queue.head;
+			for(int i=1;i<pages;i++)
+				oldest = (int)readPage(oldest)[0];
+			// The list is chained already, so only its oldest page needs a link to the pages
+			// released earlier.
+			backing.writeValue(oldest*pageLength*valueSize,freeHead);
+			freeHead = queue.head;
+			freeCount += pages;
+			queue.head = NO_PAGE;
+		}
+		queue.added = 0;
+		queue.removed = 0;
+	}
+	
+	/**
+	 * Reads all slots of a page, the link in slot 0 included, for either value size
+	 */
+	private long[] readPage(int page) throws IOException {
+		long[] longs = new long[pageLength];
+		if(valueSize==4) {
+			int[] ints = new int[pageLength];
+			backing.readInts(page*pageLength,ints);
+			for(int i=0;i<pageLength;i++)
+				longs[i] = ints[i];
+		} else
+			backing.readLongs(page*pageLength,longs);
+		return longs;
+	}
+	
 	public void close() {
 		backing.close();
 	}
     
     public File detachFile() throws IOException {
 		return backing.detachFile();
+	}
+
+	/**
+	 * @return	the number of released pages waiting to be used again
+	 */
+	public int getFreePageCount() {
+		return freeCount;
 	}
 
 	public int getPageLength() {
